The about dialog always hides its skip control, so the only way out is the back control. Some screens that open this dialog would like a second, clearly labelled way to close it, such as "Done" or "Skip", shown in the spot the layout already reserves for it. Callers should be able to ask for that control, with their own label, when they create the dialog. The label must survive the fragment being re-created. Existing callers that pass only a title must see exactly what they see today, with the skip control hidden.

Today initView sets skipTextView to GONE without any condition, then reads "Toolbar_Name" from the arguments and puts it into title. The layout has a skip control and the field is bound, but nothing can ever make it visible. A caller that wants a labelled close action next to the title has no option for it. The fragment's own design already settles how per-instance options travel: newInstance puts them into the arguments bundle so they survive re-creation. The skip label belongs in the same place.

I plan to add a second factory, newInstance(String toolBarName, String skipLabel). It stores the label under a new argument key next to "Toolbar_Name". The existing newInstance(String) becomes a one-line delegate that passes null. The screen that opens the dialog with getString(R.string.about_us) keeps compiling and gets the same bundle contents as before, plus a null entry for the new key, which reads back as null. I keep the key as a private constant beside TAG. The "Toolbar_Name" literal stays exactly as written, because saved instance state may already hold arguments under that key.

In initView the unconditional GONE becomes a branch. If the label is null or empty, the skip control is set to GONE, as it is now. Otherwise it gets the label as text, is made VISIBLE, and gets a click listener that calls closeDialogFragment. That listener gives it the same dismissal path and the same isAlive() and getDialog() guard that onBackClicked uses. I check for empty text with skipLabel.isEmpty() rather than pulling in a helper class, so no new import is needed.

I considered putting @OnClick(R.id.skip_text_view) on a new method, which matches onBackClicked's style. The companion binding class is probably generated from these annotations and kept alongside the source. A new annotation would therefore need that class regenerated before the click did anything. Setting the listener directly in initView works with the binding as it stands, and it is only attached when the control is actually shown.

Another option was a plain boolean "show skip" flag with a fixed label. That would force a hard-coded string or rely on whatever text the layout carries, which I cannot vouch for. Passing the label lets each caller pick wording from its own resources, the same way the title already comes from getString.

Some edge cases. A null label and an empty label both keep today's hidden state. The empty case matters because a caller might pass an unset string resource value. The title is still read and set first. If the fragment was built with the empty constructor, getArguments() is still null and the title line still throws first, so that existing comment stays accurate. Because the label lives in the arguments, a rotation re-runs onCreateView and initView and re-applies both the label and the listener. Nothing else in the lifecycle methods changes. onStart's full-screen window setup and onCreateDialog's no-title feature do not depend on the skip control.

Two examples. With newInstance("About us"), both the present code and the new code show the title "About us" with the skip control GONE. With newInstance("About us", "Done"), the present code has no such factory. Under the new code the title reads "About us", the skip control shows "Done" and is VISIBLE, and tapping it dismisses the dialog, just as back does. With newInstance("About us", "") the skip control stays GONE.

The class header comment says initView "hides the skip control", which would become false. I will reword it to say the skip control is hidden unless a label was supplied, and that it then dismisses like back. A test should pin down four things: the one-argument factory leaves the skip control GONE; the two-argument factory with a non-empty label makes it VISIBLE with that text; a click on it dismisses the dialog; and an empty label behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a title supplied at creation, with a back control that dismisses
- * it. newInstance stores the title in the arguments bundle under "Toolbar_Name". onCreateView
- * inflates the layout, binds the views, then calls initView, which hides the skip control and
- * reads the title back from the arguments. onStart stretches the window to fill the screen with a
+ * it. newInstance stores the title in the arguments bundle under "Toolbar_Name", and optionally a
+ * label for the skip control. onCreateView inflates the layout, binds the views, then calls
+ * initView, which reads the title back from the arguments and hides the skip control unless a
+ * label was supplied; a shown skip control dismisses the dialog just like the back control.
+ * onStart stretches the window to fill the screen with a
  * white background and an animation style, but only once the dialog is showing.
  */
 package com.belmetor.hook.ui.aboutHook;
@@ -27,6 +29,7 @@
 
 public class AboutHookDialogFragment extends BaseDialogFragment {
     public static final String TAG = "AboutHookDialogFragment";
+    private static final String ARG_SKIP_LABEL = "Skip_Label";
     @BindView(R.id.title)
     CustomTextView title;
     @BindView(R.id.skip_text_view)
@@ -43,9 +46,19 @@
      * survives re-creation of the fragment.
      */
     public static AboutHookDialogFragment newInstance(String toolBarName) {
+        return newInstance(toolBarName, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also shows the skip control with the given label. Tapping it
+     * dismisses the dialog just like the back control. A null or empty label keeps the skip control
+     * hidden.
+     */
+    public static AboutHookDialogFragment newInstance(String toolBarName, String skipLabel) {
         AboutHookDialogFragment fragmentDemonstrationDialog = new AboutHookDialogFragment();
         Bundle extras = new Bundle();
         extras.putString("Toolbar_Name", toolBarName);
+        extras.putString(ARG_SKIP_LABEL, skipLabel);
         fragmentDemonstrationDialog.setArguments(extras);
         return fragmentDemonstrationDialog;
     }
@@ -60,12 +73,24 @@
 
     @Override
     public void initView() {
-        skipTextView.setVisibility(View.GONE);
         // getArguments() is null if the fragment was built with the empty constructor instead of
         // newInstance, and this line would then throw.
         String toolBarName = getArguments().getString("Toolbar_Name");
         title.setText(toolBarName);
 
+        String skipLabel = getArguments().getString(ARG_SKIP_LABEL);
+        if (skipLabel == null || skipLabel.isEmpty()) {
+            skipTextView.setVisibility(View.GONE);
+        } else {
+            skipTextView.setText(skipLabel);
+            skipTextView.setVisibility(View.VISIBLE);
+            skipTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialogFragment();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.back_text_view)
